The builder always runs a fixed number of worker threads, taken from a compile-time constant, so callers cannot choose how much parallelism to use without recompiling. Callers should be able to ask for a given number of workers per builder, with the current behaviour kept as the default. Reusing a partial result that has too few parts for the workers should fail with a clear error.

Today `build` reads `Builder.NUM_THREADS` in three places. It sizes the new `GraphD`, sizes the fixed thread pool, and bounds the loop that creates one `BuilderWorker` per part. The constant is `1` and is final, so the worker-per-part design in this class can never run more than one worker unless the source is edited. The Javadoc on the class calls builders candidates for parallelization, but no caller can use that.

I want the count to be a property of each builder instance. A `final int numThreads` field set in a constructor fits that. The no-argument constructor delegates with `NUM_THREADS`, so `new Builder()` behaves exactly as it does now. A second constructor takes the count and rejects anything below one with an `IllegalArgumentException`, because a zero-sized pool would make `Executors.newFixedThreadPool` fail, and no workers would ever be created anyway. I keep `NUM_THREADS` public and unchanged as the default, since other code may read it. I only reword its comment. Making the constant mutable, or adding a setter, would let a count change between calls while a cluster's `GraphD` still carries the old number of parts. That is exactly the mismatch this change has to guard against.

That mismatch is the main edge case. When `cluster.partialResult` is not null, each worker takes `((GraphD)cluster.partialResult).parts[idx]`. Suppose a cluster was built by a one-thread builder and is then handed to `new Builder(4)`. Under the present lines the loop submits worker 0, then fails with `ArrayIndexOutOfBoundsException` at `idx` 1. That happens outside the `try`/`finally`, so `executor.shutdown()` never runs and a pool thread is left behind. Under the new lines the part count is compared with `numThreads` before any automaton rebinding and before the executor exists. A shortfall raises a `MATEException` whose message gives both numbers. I wrap an `IllegalStateException` carrying the same text as the cause, because the only `MATEException` constructor I know of in this class takes a message and a throwable. Having more parts than workers stays allowed, as it is today. Whether `parts.length` reflects only the registered parts or a larger capacity probably depends on how `GraphD` allocates its array. The check is still safe either way: an array shorter than `numThreads` always means the indexing would fail.

For the default case nothing observable changes. `numThreads` is `1`, the `GraphD` is created with one part, one worker is submitted, and a reused partial result needs at least one part, which any earlier build produced. The comment in the worker loop that names `NUM_THREADS` becomes wrong, so I reword it to refer to the builder's own worker count.

A test should check that `new Builder()` and `new Builder(Builder.NUM_THREADS)` produce the same cluster for the same input. It should check that `new Builder(0)` throws `IllegalArgumentException`. It should check that building with two threads on a cluster whose `GraphD` has a single part throws `MATEException` and not an index error.

@@ -33,8 +33,30 @@
 	/** The Constant DEFAULT_CAPACITY. */
 	private static final int DEFAULT_CAPACITY = 32;
 	
-	/** The number of threads that are executed in paralel */
+	/** The default number of threads that are executed in paralel */
 	public static final int NUM_THREADS = 1;
+	
+	/** The number of worker threads this builder executes in paralel. */
+	private final int numThreads;
+	
+	/**
+	 * Creates a builder that executes {@value #NUM_THREADS} worker thread(s).
+	 */
+	public Builder() {
+		this(Builder.NUM_THREADS);
+	}
+	
+	/**
+	 * Creates a builder that executes the given number of worker threads.
+	 *
+	 * @param inNumThreads the number of workers, at least one
+	 */
+	public Builder(int inNumThreads) {
+		if (inNumThreads < 1) {
+			throw new IllegalArgumentException("The number of threads must be at least 1: " + inNumThreads);
+		}
+		numThreads = inNumThreads;
+	}
 	
 	/** instance list to be processed. */
 	public ArrayList<InstanceGraph> instanceList;
@@ -71,16 +93,23 @@
 		sourceGraph = inSourceGraph;
 		
 		if (cluster.partialResult != null) {
+			GraphD previous = (GraphD) cluster.partialResult;
+			// Reusing a partial result requires its GraphD to have at least one part per worker.
+			if (previous.parts.length < numThreads) {
+				String message = "The partial result has " + previous.parts.length
+						+ " parts but the builder executes " + numThreads + " threads";
+				throw new MATEException(message, new IllegalStateException(message));
+			}
 			// Automaton graphs are rebound only when the partial result is a different object,
 			// compared by reference, from the one used last time.
-			if (resultGraph != (GraphD) cluster.partialResult) {
-				resultGraph = (GraphD) cluster.partialResult;
+			if (resultGraph != previous) {
+				resultGraph = previous;
 				setAutomatonTargetGraph(automata.rightAutomaton, resultGraph);
 				setAutomatonTargetGraphToRightSideElements(automata.leftAutomaton, resultGraph);
 			}
 		} else {//partialResult is null!
 			// The result graph is created with one part per worker thread.
-			resultGraph = new GraphD(Builder.NUM_THREADS);
+			resultGraph = new GraphD(numThreads);
 			setAutomatonTargetGraph(automata.rightAutomaton, resultGraph);
 			setAutomatonTargetGraphToRightSideElements(automata.leftAutomaton, resultGraph);
 		}
@@ -90,18 +119,18 @@
 		}
 		
 		// Each worker writes into its own GraphP part of the shared GraphD.
-		ExecutorService executor = Executors.newFixedThreadPool(Builder.NUM_THREADS);
+		ExecutorService executor = Executors.newFixedThreadPool(numThreads);
 		ArrayList<BuilderWorker> workerList = new ArrayList<BuilderWorker>();
 		ArrayList<Future<Correlator>> list = new ArrayList<Future<Correlator>>();
 		
-		for (int idx = 0; idx < Builder.NUM_THREADS; idx ++) {
+		for (int idx = 0; idx < numThreads; idx ++) {
 			BuilderWorker worker = new BuilderWorker(this, automata, sourceGraph, cluster.correlation, resultGraph);
 			
 			if (cluster.partialResult == null) {
 				worker.partialResult = new GraphP(Builder.DEFAULT_CAPACITY);
 				resultGraph.register(worker.partialResult);
 			} else {
-				// Reusing a partial result requires its GraphD to have at least NUM_THREADS parts.
+				// The part count was checked above against this builder's number of workers.
 				worker.partialResult = ((GraphD)cluster.partialResult).parts[idx];
 			}
 
